Tidy up ActivityPauseTracker without changing what it does. The code that cancels a waiting background check is written out in both the pause and the resume callback, and the two copies already differ. The 500 ms wait is a bare number in the code and is repeated in four comments, so changing it means hunting through prose. The resume callback also depends on a local whose name says the opposite of what it holds, with a comment apologising for it. Each rule should live in one place and read truthfully. Timing, public fields and results for other classes must stay as they are.

The tracker has a small job: a pause starts a wait, and a resume ends it. If the wait runs out, the app counts as gone to the background. The code for this is correct as far as I can tell, but the same few rules are spelled out more than once, and one of them is spelled misleadingly. I want each rule stated once while every field ends up with the value it gets today.

The clearest duplication is the cancelling. onActivityPaused tests pendingCheck for null and calls handler.removeCallbacks on it. onActivityResumed does the same and then also sets pendingCheck to null. The missing reset in the pause path does no harm, because the next statement there overwrites the field with a new SessionTimerTask. Still, a reader who compares the two copies has to work that out. A private cancelPendingCheck that removes the callback and clears the field serves both. In the pause path the field is then briefly null before the new task is stored.

That brief null deserves a thought, since pendingCheck is a public field. The handler is built on the main looper, and activity callbacks normally arrive on the main thread too, so the check cannot run between the two statements. The only code that runs in between is the SessionTimerTask constructor, which receives the tracker. It probably just stores it, but I should confirm that it does not look at pendingCheck before I rely on this.

The second problem is the local in onActivityResumed. It is called wasPausedPrevious but is assigned from resumed, so it is true when the app was not in the background. The comment above it admits as much. Renaming it would be enough to stop the lie, but the local exists only because resumed is overwritten before the old value is tested. If I test resumed first and write it only inside the branch, there is nothing left to name. When resumed is already true, skipping the write leaves it true, so the result is the same.

What happens inside that branch is also what the constructor does when it starts: mark the app as resumed and take the current uptime as lastResumeTime. The two belong together, because the timestamp only means something as the start of a resumed period. A private enterForeground can do both, and the remark about uptimeMillis being monotonic moves there, next to the single remaining call. The constructor keeps its note about starting as resumed, because that is a decision about the initial state and not about the clock. Its explicit null for pendingCheck goes, since that is the default for an object field; a line on the field itself says when it is null.

The third item is the delay. The value 500L appears in the postDelayed call, and the number is repeated in the class comment, in the Javadoc of onActivityPaused and in two comments in its body. A private constant, BACKGROUND_CHECK_DELAY_MS, holds it, and the prose speaks of a short delay or simply the delay. I keep the constant private because nothing outside needs it, and for the same reason the class comment does not link to it.

I considered going further and folding resumed and paused into a single state. That would look neater here, but SessionTimerTask reads both flags, sets resumed to false itself, and uses lastResumeTime to compute a duration. Those fields are a contract with that class, so they keep their names, types and meaning. The refactor stays inside the private workings of the tracker.

Take a quick switch between activities. Say lastResumeTime is 4000, a pause comes at uptime 10000 and a resume at 10200. Today the check is due at 10500, wasPausedPrevious is true, the check is removed, and lastResumeTime stays 4000. With the new code resumed is still true, so enterForeground is skipped, paused becomes false and cancelPendingCheck removes the check. The timestamp is again 4000 and pendingCheck is null.

Now a real trip to the background: the same pause at 10000, no resume, and the check runs at about 10500 and sets resumed to false. A resume at 15000 gives wasPausedPrevious the value false today, so lastResumeTime becomes 15000. In the new code the test on resumed fails in the same way, and enterForeground sets resumed to true and lastResumeTime to 15000. The one small shift is that the clock is read just before the cancelling and not just after it, which on one thread makes no meaningful difference. Writing resumed before paused keeps the present order of those two volatile writes.

Tests should pin down behaviour and not the helpers. With a controlled main looper and clock, I would cover a resume inside the delay leaving lastResumeTime alone, a resume after the check has run moving it, and two pauses in a row leaving only the later check to run, 500 ms after the second pause. A resume with no earlier pause is worth a case as well: resumed stays true, pendingCheck stays null, and the timestamp taken in the constructor is untouched.

@@ -7,16 +7,22 @@
 
 /**
  * Tracks activity pause/resume to detect the app moving between foreground and background.
- * A pause schedules a {@link SessionTimerTask} after 500 ms; a resume cancels it.
+ * A pause schedules a {@link SessionTimerTask} after a short delay; a resume cancels it.
  */
 public final class ActivityPauseTracker extends LifecycleCallbacks {
+
+    /**
+     * Time in milliseconds between a pause and the check for the app going to background
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500L;
 
     /**
      * Reference to the EventDispatcher that owns this tracker
      */
     public final EventDispatcher owner;
     /**
-     * Pending timer task for detecting app going to background
+     * Pending timer task for detecting app going to background;
+     * null before the first pause and after a resume
      */
     public SessionTimerTask pendingCheck;
     /**
@@ -38,18 +44,15 @@
 
     public ActivityPauseTracker(EventDispatcher owner) {
         this.owner = owner;
-        this.pendingCheck = null;
         this.handler = new Handler(Looper.getMainLooper());
         // Starts as resumed, so the first resume is not treated as a return from the background.
-        this.resumed = true;
+        enterForeground();
         this.paused = false;
-        // uptimeMillis is monotonic, so wall-clock changes do not affect these timestamps.
-        this.lastResumeTime = SystemClock.uptimeMillis();
     }
 
     /**
      * Called when an activity is paused. Schedules a timer to check if
-     * the app has gone to background after a 500ms delay.
+     * the app has gone to background after a short delay.
      *
      * @param activity The activity being paused
      */
@@ -57,15 +60,12 @@
     public final void onActivityPaused(Activity activity) {
         paused = true;
         // At most one check is pending. A new pause replaces any earlier check and restarts the
-        // 500 ms wait.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-
+        // wait.
+        cancelPendingCheck();
         pendingCheck = new SessionTimerTask(this);
-        // A resume within 500 ms, such as a switch between activities, cancels this check before
+        // A resume within the delay, such as a switch between activities, cancels this check before
         // it runs.
-        handler.postDelayed(pendingCheck, 500L);
+        handler.postDelayed(pendingCheck, BACKGROUND_CHECK_DELAY_MS);
     }
 
     /**
@@ -75,19 +75,32 @@
      */
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Despite its name, this holds whether the app was already resumed. lastResumeTime changes
-        // only when it was not.
-        boolean wasPausedPrevious = resumed;
-        resumed = true;
+        // lastResumeTime changes only when the app was not already resumed.
+        if (!resumed) {
+            // Transition from background to foreground
+            enterForeground();
+        }
         paused = false;
+        cancelPendingCheck();
+    }
+
+    /**
+     * Cancels the pending check, if there is one, so that it does not run
+     */
+    private void cancelPendingCheck() {
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
             pendingCheck = null;
         }
-        if (!wasPausedPrevious) {
-            // Transition from background to foreground
-            lastResumeTime = SystemClock.uptimeMillis();
-        }
+    }
+
+    /**
+     * Marks the app as resumed and records the current time as the start of that period
+     */
+    private void enterForeground() {
+        resumed = true;
+        // uptimeMillis is monotonic, so wall-clock changes do not affect these timestamps.
+        lastResumeTime = SystemClock.uptimeMillis();
     }
 
 }
